The detail screen has no way to tell that a like or dislike is still being sent. After the user taps, nothing observable changes until the server answers, and a successful answer only changes the media object silently. Let the screen observe which rating is on its way, and learn when none is any more, so it can show the choice at once. How ratings are saved, and how a refusal is handled, should stay as they are.

Today updateLikeStatus launches a coroutine in viewModelScope, collects what repository.actionOnMedia sends, and reacts to two kinds of Result. A Success assigns likeStatus on the object returned by mediaRequest.media(), and an Error calls mediaRequest.retry(). Every other state falls into the else branch and is dropped. Assigning a property on the media object notifies no observer from these lines, and nothing is published when the sending starts. The screen can therefore neither highlight the tapped button while it waits nor know when the wait is over.

I want a LiveData that holds the rating being sent and becomes null when none is. Publishing the rating itself serves the screen better than a plain boolean, because the screen has to know which of its buttons to mark. Passing on the Result states from actionOnMedia would be another option, but it would leave the screen to remember which rating each state belongs to. Writing the rating into the media before the server accepts it would contradict the documented behaviour that the media takes it only once the server has it. A separate getPendingLikeStatus, in the same style as getMediaRequest, leaves that rule alone.

Overlapping taps need care. If a like is followed by a dislike before the first answer, clearing the value whenever any sending ends would hide the dislike while it is still on its way. Comparing the finished rating with the published one would not cover the same rating sent twice. I therefore count the sendings in flight and clear the value only when the count returns to zero. For that sequence, the count goes from 1 to 2 and the value from like to dislike. The first ending leaves 1 and the value stays dislike, while the second leaves 0 and publishes null. Under the present lines, the same taps publish no pending rating at all.

The value is set inside the coroutine rather than before launch, because LiveData.setValue must run on the main thread and viewModelScope dispatches there. The clearing goes in a finally block, so it also happens when the flow ends without Success or Error, or when it throws. After a Success, the media already has its rating by the time null is published, provided that a media is loaded. After an Error, null means only that the reload has been requested, not that it has finished. The clearing does depend on the flow from actionOnMedia completing after its answer; it probably does, but this should be checked in the repository.

VodDetailFragment gets the model through VodDetailViewModel.Factory, and that path needs no change, since the constructor keeps its parameters. A test with a fake repository should pin down that a single sending publishes the rating and then null, both for Success and for Error. It should also cover two overlapping sendings, where null must arrive only after the second one ends, and a flow that completes without sending anything.

@@ -62,20 +62,38 @@
 
     fun getMediaRequest(): MediaRequest = mediaRequest
 
+    private val pendingLikeStatus = MutableLiveData<VodMediaEntity.LikeStatus?>()
+
+    /** How many ratings are being sent; only touched on the main thread, in viewModelScope. */
+    private var ratingsInFlight = 0
+
+    /**
+     * The rating being sent to the server, the newest one if several are, or null while none is.
+     * When it turns null after a success, the loaded media already has the new rating.
+     */
+    fun getPendingLikeStatus(): LiveData<VodMediaEntity.LikeStatus?> = pendingLikeStatus
+
     /**
      * Sends the user's new rating. The loaded media takes it once the server has it; if the server
      * refuses, the media is loaded again so the screen shows what the server holds.
      */
     fun updateLikeStatus(likeStatus: VodMediaEntity.LikeStatus) {
         viewModelScope.launch {
-            // Success writes the rating into the loaded media object, and changes nothing if no
-            // media is loaded yet. Error reloads the media. Other states are ignored.
-            repository.actionOnMedia(briefMedia.mediaId, likeStatus).collect { result ->
-                when (result) {
-                    is Result.Success -> mediaRequest.media()?.likeStatus = likeStatus
-                    is Result.Error -> mediaRequest.retry()
-                    else -> Unit
+            ratingsInFlight++
+            pendingLikeStatus.value = likeStatus
+            try {
+                // Success writes the rating into the loaded media object, and changes nothing if no
+                // media is loaded yet. Error reloads the media. Other states are ignored.
+                repository.actionOnMedia(briefMedia.mediaId, likeStatus).collect { result ->
+                    when (result) {
+                        is Result.Success -> mediaRequest.media()?.likeStatus = likeStatus
+                        is Result.Error -> mediaRequest.retry()
+                        else -> Unit
+                    }
                 }
+            } finally {
+                // An earlier rating that ends must not hide a later one that is still being sent.
+                if (--ratingsInFlight == 0) pendingLikeStatus.value = null
             }
         }
     }
